When users are created in bulk, none of them gets the Xellerate User resource, and their Add User tasks stay open, because bulk events return an empty result without doing any work. Users created one at a time are handled properly. Bulk-created users should end up in the same state: resource provisioned, creation date set, Add User task completed, work audited. One bad user must not stop the rest of the batch, but the event must then fail and say which users were affected. Results for single-user events should stay as they are.

The gap is in the bulk overload of execute. Its body is a single return of a new BulkEventResult, and its comment says outright that bulk events are not processed. A batch therefore passes through this handler and looks successful, yet nobody in it is provisioned. The single-user overload does real work for the same kind of user, so the outcome depends only on how the user was created.

I want both paths to rest on the same steps, not on a second copy of them. The obstacle is provXellerateUserResource. It reads the user, runs the GET_XL_USR_OBJ_KEY query, provisions the object, and then either writes usr_created itself and returns null or builds a MODIFY orchestration for the engine to apply. It also takes a single Orchestration, which a bulk event does not have.

So I split that method along its natural seams. One helper reads the object key, one provisions the user and answers whether a positive key came back, one writes usr_created directly, and one builds the deferred MODIFY. The single-user execute then chooses between the last two with a plain if and else, which also reads better than a null return meaning that nothing is left to do.

Reading the object key separately matters for the batch. The query takes no bind values, so its answer does not depend on the user. In the bulk path I read it once before the loop, and if that fails the event ends before any user is touched. A missing object definition would otherwise produce the same failure once per user.

A simpler alternative would be to loop over the keys and call the existing method with a made-up Orchestration per user. That would repeat the object query for each user and leave me holding returned MODIFY orchestrations that need somewhere to go. I prefer the split.

The deferred change is the one point where the bulk path must differ. In the single path, a returned key of 0 or below leads to a MODIFY handed to setDeferredChanges on an EventResult. Whether a BulkEventResult accepts a list of single-user orchestrations in the same way would have to be checked, and I do not want the feature to rest on it. EntityManager.modifyEntity already writes the same attribute directly on the successful path, so the bulk path uses it for every user. The creation date is then set whichever way provisioning answers.

For the user keys I take getAllEntityId from the bulk target. The single path reads its key from the engine's action result, cast to String, and that cast cannot hold for a whole batch. After a bulk create the target probably carries the keys of the new users, since this is a post-process handler, but that is worth confirming against a running server. A batch with no keys returns an empty result straight away, without logging in.

Next comes failure handling. The helpers log each problem and throw EventFailedException. If the loop let the first one escape, a single bad user would leave everybody after it unprovisioned. I catch that exception per user, remember the key, and carry on. At the end, if any key was remembered, the event fails with a message giving the count and the keys. I catch only EventFailedException, so an unexpected error from the audit engine still surfaces at once.

Audit follows from that choice. The engine is told through finishTransaction whether the audited work completed. One transaction around the whole batch would have to report false as soon as one user failed, which would probably cost the successful users their audit record. I open and finish one audit transaction per user instead, which matches what a single event does today.

The admin login needs a decision too. The single path catches LoginException and does nothing, so a failure shows up later, if at all. I leave that alone because single-user results are meant to stay put. In the bulk path the same silence would most likely turn one login problem into a failure for every user, so there I log it and fail the event before the loop.

Take a batch with keys 101, 102 and 103, where the task query finds no row for 102. Today the call returns an empty BulkEventResult and none of the three is touched. With the new code 101 is provisioned, stamped and completed. 102 is provisioned and stamped, then fails with "Query could not find the appropriate task to complete". 103 is still handled in full. The event then throws EventFailedException with the message "Resource provisioning failed for 1 of 3 users: [102]".

Now take a single event for user 57 where provisionObject returns 0. Today provXellerateUserResource returns a MODIFY orchestration carrying usr_created and execute places it in the deferred changes. Under the new lines the method returns false, and execute builds the same orchestration and defers it the same way. If provisionObject returns 12, usr_created is written through modifyEntity and the result stays empty, both before and after. The only shift is that the object key is now read ahead of the user details, so if both lookups fail, the message comes from the key query.

What callers will notice is that a bulk event can now fail, where it always succeeded before. Whether the engine rolls back the users that went through when the event ends in an exception depends on its transaction settings and still has to be checked. If it does not, a retry of the whole batch would meet users that are already provisioned, which is why the message names the ones that failed.

A test should pin down the bulk cases first: all users succeed, one fails in the middle and the later ones are still processed, the exception names exactly the failed keys, and an empty batch does nothing. It should also check that the object key query runs once per batch and that finishTransaction gets true or false per user. For the single path, it should hold both branches on the returned key, because that is the code being reshaped. A few comments also need to follow, among them the one saying that a wrong row count fails the event, since in a batch it now fails that user first.

@@ -5,6 +5,10 @@
  * and reads the new user's key from the orchestration engine. It then calls
  * provXellerateUserResource, followed by completeAddUserMilestone, passing the same client to
  * both. A failure in either step ends the event with an EventFailedException.
+ *
+ * A bulk event goes through the same steps for each of its users, with one client and one lookup
+ * of the object key for the whole batch and one audit transaction per user. A user that fails does
+ * not stop the others, but the event ends with an EventFailedException naming the failed users.
  */
 package oracle.iam.transUI.impl.handlers.user;
 
@@ -18,8 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -77,7 +83,7 @@
 	        EventResult result = new EventResult();
 	        OrchestrationEngine orchEngine = Platform.getService(OrchestrationEngine.class);
 	        AuditEngine engine = AuditEngine.getAuditEngine(UserPostProcessQueryUtil.getDatabase());
-	        // Stays false if either helper throws, so finishTransaction is told the audited work
+	        // Stays false if any helper throws, so finishTransaction is told the audited work
 	        // did not complete.
 	        boolean successfullyAudited = false;
 	        
@@ -96,10 +102,12 @@
 	            String userKey = (String)orchEngine.getActionResult(processId);
 	            // Provisioning runs before the task completion, so completeAddUserMilestone never
 	            // runs if provisioning throws.
-	            Orchestration orchChange = provXellerateUserResource(platform, processId, orchestration, userKey);
-	            if (orchChange != null) {
+	            long objKey = getXellerateUserObjectKey(userKey);
+	            if (provXellerateUserResource(platform, userKey, objKey)) {
+	                setUserCreated(orchestration.getTarget().getType(), userKey);
+	            } else {
 	                ArrayList<Orchestration> consequences = new ArrayList();
-	                consequences.add(orchChange);
+	                consequences.add(buildUserCreatedChange(userKey));
 	                // Hands the MODIFY orchestration back to the engine as a deferred change
 	                // instead of applying it here.
 	                result.setDeferredChanges(consequences);
@@ -115,44 +123,103 @@
 	    }
 
 	    /**
-	     * Bulk events are not processed: an empty result is returned.
-	     */
-	    public BulkEventResult execute(long pLong, long pLong1, BulkOrchestration bulkOrchestration) {
+	     * Provisions the Xellerate User resource for every user of a bulk event and completes
+	     * each user's Add User task. All users are attempted; if any of them failed, the event
+	     * then fails with the keys of those users.
+	     *
+	     * @param processId event request unique ID
+	     * @param eventId
+	     * @param bulkOrchestration bulk orchestration whose target holds the user keys
+	     * @return BulkEventResult always empty, as every change is applied directly
+	     */
+	    public BulkEventResult execute(long processId, long eventId, BulkOrchestration bulkOrchestration) {
+	        String[] userKeys = bulkOrchestration.getTarget().getAllEntityId();
+	        if (userKeys == null || userKeys.length == 0) {
+	            return new BulkEventResult();
+	        }
+	        OIMInternalClient platform = new OIMInternalClient();
+	        try {
+	            platform.loginAsAdmin();
+	        } catch (LoginException e) {
+	            // Without the login no user can be provisioned, so the event fails once here
+	            // instead of once per user.
+	            HandlerLog.LOGGER.log(Level.WARNING, "IAM-4056000", new Object[]{Arrays.toString(userKeys), getStackTrace(e)});
+	            throw new EventFailedException(e.getMessage());
+	        }
+	        long objKey = getXellerateUserObjectKey(Arrays.toString(userKeys));
+	        AuditEngine engine = AuditEngine.getAuditEngine(UserPostProcessQueryUtil.getDatabase());
+	        List<String> failedKeys = new ArrayList<String>();
+	        for (String userKey : userKeys) {
+	            try {
+	                provisionBulkUser(platform, engine, bulkOrchestration, userKey, objKey);
+	            } catch (EventFailedException e) {
+	                // Already logged by the helper that threw it. The remaining users still get
+	                // their turn.
+	                failedKeys.add(userKey);
+	            }
+	        }
+	        if (!failedKeys.isEmpty()) {
+	            throw new EventFailedException("Resource provisioning failed for " + failedKeys.size()
+	                + " of " + userKeys.length + " users: " + failedKeys);
+	        }
 	        return new BulkEventResult();
 	    }
 
+	    /**
+	     * Handles one user of a bulk event in an audit transaction of its own, so that a failing
+	     * user does not affect what is audited for the others.
+	     */
+	    private void provisionBulkUser(OIMInternalClient platform, AuditEngine engine, BulkOrchestration bulkOrchestration, String userKey, long objKey) {
+	        boolean successfullyAudited = false;
+	        try {
+	            engine.startTransaction(bulkOrchestration.getOperation(), "", UserPostProcessQueryUtil.getDatabase());
+	            provXellerateUserResource(platform, userKey, objKey);
+	            // Written directly whether or not a positive key came back: a bulk event defers
+	            // no changes to the engine.
+	            setUserCreated(bulkOrchestration.getTarget().getType(), userKey);
+	            completeAddUserMilestone(platform, userKey);
+	            successfullyAudited = true;
+	        } finally {
+	            engine.finishTransaction(successfullyAudited, UserPostProcessQueryUtil.getDatabase());
+	        }
+	    }
+
 	    public void initialize(HashMap<String,String> hashMap) {
 	    }
 
 	    /**
-	     * Reads the user and the object key, then provisions the object for the user through
-	     * tcOrganizationOperationsIntf. On success it writes usr_created directly and returns
-	     * null. Otherwise it returns a MODIFY orchestration that carries usr_created for the
-	     * engine to apply.
-	     */
-	    private Orchestration provXellerateUserResource(oracle.iam.platform.OIMInternalClient platform, long processId, Orchestration orchestration, String userKey) {
-	        Orchestration orchChange = null;
-	        UserManager userManager = null;
-	        PreparedStatementUtil moPstmtUtil = null;
-	        Identity user = null;
-	        tcDataSet qDS2 = null;
-	        long actKey = -1;
-	        long objKey = -1;
-	        tcOrganizationOperationsIntf orgOperationsIntf;
-	        try {
-	            userManager = Platform.getService(UserManager.class);
-				user = userManager.getDetails(userKey, null, false);
-	            moPstmtUtil = new PreparedStatementUtil();
+	     * Reads the key of the object to provision. It does not depend on the user, so a bulk
+	     * event reads it once. logSubject only names the affected user or users in the log.
+	     */
+	    private long getXellerateUserObjectKey(String logSubject) {
+	        try {
+	            PreparedStatementUtil moPstmtUtil = new PreparedStatementUtil();
 	            // The GET_XL_USR_OBJ_KEY query takes no bind values, and obj_key is read from the
 	            // data set's current row.
 	            moPstmtUtil.setStatement(UserPostProcessQueryUtil.getDatabase(), UserPostProcessQueryUtil.getQuery("GET_XL_USR_OBJ_KEY"));
 	            moPstmtUtil.execute();
-	            qDS2 = moPstmtUtil.getDataSet();
+	            tcDataSet qDS2 = moPstmtUtil.getDataSet();
+	            return Long.parseLong(qDS2.getString("obj_key"));
+	        } catch (Exception e) {
+	            HandlerLog.LOGGER.log(Level.WARNING, "IAM-4056000", new Object[]{logSubject, getStackTrace(e)});
+	            throw new EventFailedException(e.getMessage());
+	        }
+	    }
+
+	    /**
+	     * Reads the user, then provisions the object for the user through
+	     * tcOrganizationOperationsIntf. Returns true if provisioning gave a positive key. Setting
+	     * usr_created is left to the caller in both cases.
+	     */
+	    private boolean provXellerateUserResource(OIMInternalClient platform, String userKey, long objKey) {
+	        long actKey = -1;
+	        tcOrganizationOperationsIntf orgOperationsIntf = null;
+	        try {
+	            UserManager userManager = Platform.getService(UserManager.class);
+	            Identity user = userManager.getDetails(userKey, null, false);
 	            // A missing act_key attribute makes this unboxing throw, which the catch below
 	            // turns into EventFailedException.
 	            actKey = (Long)user.getAttribute("act_key");
-	            objKey = Long.parseLong(qDS2.getString("obj_key"));
-	            orgOperationsIntf = null;
 	        } catch (Exception e) {
 	            // Each failure in this method is logged with its stack trace, then rethrown as
 	            // EventFailedException carrying only the original message.
@@ -165,7 +232,6 @@
 	            HandlerLog.LOGGER.log(Level.WARNING, "IAM-4056000", new Object[]{userKey, getStackTrace(e)});
 	            throw new EventFailedException(e.getMessage());
 	        }
-	        boolean provSucc = false;
 	        long oioKey = 0;
 	        Map<String, Object> map = new HashMap();
 	        // The only provisioning input is the user key, under "Users.Key".
@@ -176,28 +242,33 @@
 	            HandlerLog.LOGGER.log(Level.WARNING, "IAM-4056000", new Object[]{userKey, getStackTrace(e)});
 	            throw new EventFailedException(e.getMessage());
 	        }
-	        // A returned key of 0 or below leaves provSucc false and leads to the deferred-change
-	        // path.
-	        if (oioKey > 0) {
-	            provSucc = true;
-	        }
+	        // A returned key of 0 or below leads a single event to the deferred-change path.
+	        return oioKey > 0;
+	    }
+
+	    /**
+	     * Writes the current date to the user's usr_created directly. entityType is the target
+	     * type of the orchestration being handled.
+	     */
+	    private void setUserCreated(String entityType, String userKey) {
+	        try {
+	            HashMap<String, Object> params = new HashMap();
+	            params.put("usr_created", new java.util.Date());
+	            EntityManager entityManager = Platform.getService(EntityManager.class);
+	            entityManager.modifyEntity(entityType, userKey, params);
+	        } catch (Exception e) {
+	            HandlerLog.LOGGER.log(Level.WARNING, "IAM-4056003", new Object[]{userKey, getStackTrace(e)});
+	            throw new EventFailedException(e.getMessage());
+	        }
+	    }
+
+	    /**
+	     * Builds the MODIFY orchestration that carries usr_created for the engine to apply when
+	     * provisioning a single user returned no positive key.
+	     */
+	    private Orchestration buildUserCreatedChange(String userKey) {
 	        OrchestrationTarget target = new EntityOrchestration("User", userKey);
-	        // Built on both paths but returned only when provisioning did not succeed.
-	        orchChange = new Orchestration("MODIFY", true, target);
-	        if (provSucc) {
-	            try {
-	                HashMap<String, Object> params = new HashMap();
-	                params.put("usr_created", new java.util.Date());
-	                EntityManager entityManager = Platform.getService(EntityManager.class);
-	                // The date is written under the orchestration's own target type. Returning
-	                // null tells execute that no deferred change is needed.
-	                entityManager.modifyEntity(orchestration.getTarget().getType(), userKey, params);
-	                return null;
-	            } catch (Exception e) {
-	                HandlerLog.LOGGER.log(Level.WARNING, "IAM-4056003", new Object[]{userKey, getStackTrace(e)});
-	                throw new EventFailedException(e.getMessage());
-	            }
-	        }
+	        Orchestration orchChange = new Orchestration("MODIFY", true, target);
 	        // Wrapped as a ContextAwareDate so the engine applies usr_created as part of the
 	        // deferred MODIFY.
 	        orchChange.addParameter("usr_created", new ContextAwareDate(new java.util.Date()));
@@ -218,7 +289,7 @@
 	            tcDataSet qds = moPstmtUtil.getDataSet();
 	            tcProvisioningOperationsIntf provOperationsIntf;
 	            // Exactly one matching row is required: zero rows and more than one row both fail
-	            // the event.
+	            // this user, and with it the event.
 	            if (qds.getRowCount() == 0) {
 	                HandlerLog.LOGGER.log(Level.WARNING, "IAM-4056001", new Object[]{userKey, "Query could not find the appropriate task to complete"});
 	                throw new EventFailedException("Query could not find the appropriate task to complete");
